When Android has stopped asking for the storage or contacts permission, the grabber screen only shows a short toast and forgets what the user was doing, so saving a campaign or adding a contact is a dead end. The user should instead be offered a way to the app's system settings page. If the permission is granted there, the interrupted action should carry on when they return; otherwise they should be told it was denied. Declining the offer just drops the action. If the screen was destroyed in the meantime, the action should be dropped quietly.

The permission result handler has three outcomes for each of its two codes, 17 for contacts and 16 for storage. A grant reads the parked request and opens the matching dialog. A refusal splits on shouldShowRequestPermissionRationale: if the system is still willing to ask, the toast says "Permission denied", and if it is not, the toast shows R.string.suppressed_permission. Whichever branch runs, the parked request is then set to null.

The second refusal is the weak spot. Once that rationale check returns false after a refusal, another request normally comes back denied without the user seeing any system prompt. Every further attempt therefore ends in the same toast, and the only cure lies in the system settings, which the screen neither opens nor follows up. The cause is twofold: nothing leads the user there, and the request is cleared at once, so nothing could be resumed even if they found the page themselves.

Take a contacts request where requestCode is 17, grantResults is {-1} and the rationale check returns false. Under the present lines verifyPermissions fails, the suppressed toast appears, pendingContactsCallback becomes null and the save-contact dialog never opens. Under the new lines the same input opens a dialog with Settings and Cancel while pendingContactsCallback stays set. If the user picks Settings, grants the permission and comes back, the check finds it granted, the save-contact dialog opens for the same adapter and recycler view, and only then is the field cleared.

A granted storage request should feel no different. With requestCode 16 and grantResults {0}, the present lines take the activity from pendingStorageCallback, call showSaveCampaignDialog with the parked adapter and clear the field. The new lines do the same through resumeRequest. A refusal that the system may still ask about keeps its "Permission denied" toast and its clearing, now in denyRequest.

The two halves of the handler are nearly the same code with different fields, and the return from settings needs the same resume and clear steps a second time. Copying them into another callback would give four places to keep in step. I would rather split out resuming, denying and clearing, each taking the request code, so the permission callback and the settings callback only decide which outcome applies. The codes get names at the same time, because they now appear in several methods.

To learn when the user is back, I start the settings page with startActivityForResult and handle onActivityResult. Checking in onResume is the other obvious choice, but that also runs after any other pause of the screen, so it would need a flag saying that a settings visit is under way, and that flag would be lost if the activity is recreated. An activity result carries its own request code and reaches a recreated instance too.

I reuse 16 and 17 for the settings visit. Permission results and activity results arrive through separate callbacks, so the same numbers cannot be confused between them, and the code tells me straight away which parked request is meant. It still has to be checked that no helper starts some other activity from this screen for a result under either number.

The result code from the settings page says nothing about what the user did there, so I ignore it and ask ContextCompat.checkSelfPermission for every permission in the group. All of them must be granted, which is the same rule verifyPermissions applies to the grant results. If any is missing, the user gets the existing "Permission denied" toast and the request is cleared, so a fruitless visit does not leave something parked behind.

The offer reuses the suppressed_permission string as its message, since that is the text the app already has for this situation. I make the dialog non-cancelable so that its two buttons are the only ways out. Cancel clears the request, and Settings keeps it for the return. A dialog dismissed with Back would otherwise need a separate listener just to clear the same field.

The settings page is a platform screen, but a device is allowed to lack it. In that case startActivityForResult throws ActivityNotFoundException, and the new lines catch it, clear the request and show the suppressed toast. On such a device the user ends up with the same message as today, one tap later, rather than a crash.

A longer wait makes recreation more likely, for example when the user rotates the device while on the settings page. The parked request then refers to the old activity, which may be collected or merely destroyed. The present lines check only for null, and opening a dialog on a destroyed activity fails with a bad window token. So resumeRequest also requires that isDestroyed() is false. This applies to ordinary grants too: an action parked by a destroyed screen is dropped without a message, and the user can start it again with the permission already in place.

If the process is killed while the settings page is in front, the static fields start out null in the new process. resumeRequest copes with that in the same way: no parked request means no dialog, followed by a harmless clear. I do not try to rebuild the request, because it holds references to live objects and cannot sensibly be saved.

One imprecision stays as it is. An interrupted permission prompt can deliver empty grant results, and the rationale check may then return false although the user never refused for good. Today that gives the suppressed toast; now it gives the settings offer, which can be cancelled. I keep the existing classification rather than invent a new one. Nothing that the collaborators call changes shape either: ClickHandler and GrabberClickListener still reach showPermissionRationale, and the latter showSaveCampaignDialog, with the same arguments.

Tests should cover both codes. With a refusal and no rationale, the offer appears and the parked field is still set; after a return with the permissions granted, the right dialog opens and the field is null; after a return without them, the denied toast appears and the field is null. Cancel should clear the field without a toast. It is also worth pinning that a plain refusal never opens the offer, that any other request code does nothing in either callback, and that a destroyed activity gets no dialog.

@@ -4,15 +4,21 @@
  * starts ContactLoaderTask on a new thread to fill the list. One ArrayList in contacts is shared
  * with ContactTableAdapter and changed by the select-all box, DeleteSelectedListener and the
  * loader. Permission results for request codes 16 and 17 resume the storage or contacts request
- * parked in GrabberPermissions' static fields and then clear it.
+ * parked in GrabberPermissions' static fields and then clear it. When the system will not ask
+ * again, the request stays parked while the user is offered the app's settings page.
  */
 package com.torrenix.whatsbulk.ui.group;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +71,12 @@
 
 public class GrabberActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Codes of the permission requests parked in GrabberPermissions. A visit to the app's settings
+     * page is started under the code of the request it is for.
+     */
+    private static final int REQUEST_STORAGE = 16;
+    private static final int REQUEST_CONTACTS = 17;
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
 
@@ -168,54 +181,20 @@
 
     /**
      * Request code 17 resumes a pending contacts request and 16 a pending storage request; any
-     * other code only reaches super.
+     * other code only reaches super. When the system will not ask again, the request stays parked
+     * until the settings offer is settled.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 16) {
-            if (requestCode == 17) {
-                // On grant, the parked request's references are read; if the activity is gone
-                // nothing is shown, otherwise the save-contact dialog opens with a
-                // NewContactCallback for that activity, adapter and recycler view.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrabberPermissions.ContactsPermissionRequest pendingRequest = GrabberPermissions.pendingContactsCallback;
-                    if (pendingRequest != null) {
-                        GrabberActivity grabberActivity = pendingRequest.activityRef.get();
-                        if (grabberActivity != null) {
-                            ContactTableAdapter contactTableAdapter = pendingRequest.adapter.get();
-                            RecyclerView recyclerView = pendingRequest.recyclerView.get();
-                            NewContactCallback newContactCallback = new NewContactCallback(grabberActivity, contactTableAdapter, recyclerView);
-                            AppHelper.showSaveContactDialog(grabberActivity, newContactCallback);
-                        }
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, GrabberPermissions.contactPermissions)) {
-                    Toast.makeText(this, R.string.suppressed_permission, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                // Cleared on grant and on denial alike, so a finished request is not replayed by a
-                // later result.
-                GrabberPermissions.pendingContactsCallback = null;
-            }
-        } else {
+        if (requestCode == REQUEST_CONTACTS || requestCode == REQUEST_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // On grant, the parked storage request's activity is looked up and, if still
-                // present, shows the save-campaign dialog with the parked adapter.
-                GrabberPermissions.StoragePermissionRequest pendingRequest = GrabberPermissions.pendingStorageCallback;
-                if (pendingRequest != null) {
-                    GrabberActivity grabberActivity = pendingRequest.activityRef.get();
-                    if (grabberActivity != null) {
-                        grabberActivity.showSaveCampaignDialog(
-                                pendingRequest.adapter.get());
-                    }
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, GrabberPermissions.storagePermissions)) {
-                Toast.makeText(this, R.string.suppressed_permission, Toast.LENGTH_SHORT).show();
+                resumeRequest(requestCode);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissionsFor(requestCode))) {
+                showSettingsOffer(requestCode);
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-            }
-            GrabberPermissions.pendingStorageCallback = null;
+                denyRequest(requestCode);
+            }
         }
     }
 
@@ -248,6 +227,69 @@
         builder.show();
     }
 
+    /**
+     * Shown when the system will not ask for the permission again. Settings keeps the request
+     * parked until onActivityResult; Cancel clears it.
+     */
+    private void showSettingsOffer(int requestCode) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    clearRequest(requestCode);
+                    return;
+                }
+                Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    clearRequest(requestCode);
+                    Toast.makeText(GrabberActivity.this, R.string.suppressed_permission, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(R.string.suppressed_permission);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", listener);
+        builder.setNegativeButton("Cancel", listener);
+        builder.show();
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTACTS || requestCode == REQUEST_STORAGE) {
+            // The settings page does not report what was changed, so the permissions are checked.
+            for (String permission : permissionsFor(requestCode)) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denyRequest(requestCode);
+                    return;
+                }
+            }
+            resumeRequest(requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CONTACTS ? GrabberPermissions.contactPermissions : GrabberPermissions.storagePermissions;
+    }
+
+    private void denyRequest(int requestCode) {
+        Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        clearRequest(requestCode);
+    }
+
+    // A settled request is cleared so that a later result does not replay it.
+    private void clearRequest(int requestCode) {
+        if (requestCode == REQUEST_CONTACTS) {
+            GrabberPermissions.pendingContactsCallback = null;
+        } else {
+            GrabberPermissions.pendingStorageCallback = null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow acts like Back.
@@ -256,6 +298,29 @@
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens the save-contact or save-campaign dialog that the parked request was made for, then
+     * clears the request. Nothing is shown if its activity is gone or destroyed.
+     */
+    private void resumeRequest(int requestCode) {
+        if (requestCode == REQUEST_CONTACTS) {
+            GrabberPermissions.ContactsPermissionRequest pendingRequest = GrabberPermissions.pendingContactsCallback;
+            GrabberActivity grabberActivity = pendingRequest != null ? pendingRequest.activityRef.get() : null;
+            if (grabberActivity != null && !grabberActivity.isDestroyed()) {
+                ContactTableAdapter contactTableAdapter = pendingRequest.adapter.get();
+                RecyclerView recyclerView = pendingRequest.recyclerView.get();
+                AppHelper.showSaveContactDialog(grabberActivity, new NewContactCallback(grabberActivity, contactTableAdapter, recyclerView));
+            }
+        } else {
+            GrabberPermissions.StoragePermissionRequest pendingRequest = GrabberPermissions.pendingStorageCallback;
+            GrabberActivity grabberActivity = pendingRequest != null ? pendingRequest.activityRef.get() : null;
+            if (grabberActivity != null && !grabberActivity.isDestroyed()) {
+                grabberActivity.showSaveCampaignDialog(pendingRequest.adapter.get());
+            }
+        }
+        clearRequest(requestCode);
     }
 
     /**
